The Traditional Chinese cache bundle is only partly translated. When a cache name is rejected, the message itself is in Chinese, but the cause and the recommended action still appear in English. A reader on the zh_TW locale loses the language just where the error is explained. Provide both texts in Traditional Chinese with the same meaning, keeping the required name form exactly as it is written. Also make clear in the file which entries are meant for translation and which must keep their fixed values.

The table gives the invalid cache name error a Chinese message, but the rows for CacheBundle.INVALID_CACHE_NAME_CAUSE and CacheBundle.INVALID_CACHE_NAME_ACTION hold plain English sentences. The class Javadoc calls this the Traditional Chinese translation of the log messages, so those two rows fall short of what it promises. Because they are present in this table, a lookup finds the English here and nothing signals that a translation is missing. The gap only shows when someone reads the explanation of the error.

The cure belongs in the rows themselves. Dropping them would let the lookup go on to a parent bundle, which probably holds the same English and would also break the rule that the rows mirror the zh_CN table key for key. Translating at the point where the text is shown would put language knowledge in the wrong place. So I keep both keys where they are and replace only their values, using Unicode escapes as the message row already does. The wording for cache name is the same sequence of characters that the message row uses, so the message, cause and action speak of one thing with one term.

Two concrete lookups show the effect. For the cause key, the present row returns "An invalid cache name has been used."; the new row returns 使用了無效的快取名稱. with the same closing full stop style as the message. For the action key, the present row returns "Make sure the cache name is of the form ''oracle.webcenter.*''."; the new row returns 請確定快取名稱的格式為 ''oracle.webcenter.*''. The name pattern is something an administrator has to match, so it stays in Latin characters and is not translated.

The quotes need care. The action text carries doubled single quotes, the way MessageFormat expects a literal quote to be written. I keep them doubled. If the text goes through MessageFormat, the reader sees single quotes around the pattern, as today; if it is shown raw, the doubled quotes appear, also as today. Whether the action text is formatted at all is decided elsewhere and should still be checked, but the translation does not alter the outcome either way. Neither sentence has a placeholder, so no argument numbering is involved.

Not every English-looking value is a leftover. "WCS-72571", "ERROR" and "1" are an identifier, a type and a level, and the "true" in the first row is a switch. Logging code probably reads these by value, so translating them could do harm. That difference is written down nowhere today, and someone finishing the translation could easily go one row too far. I therefore state it in the class Javadoc and the table comment, and mark the fixed rows where they stand. I also put the English meaning above each new escaped string, since a reviewer cannot judge a run of escapes by eye.

A caller on zh_TW notices exactly two different texts, the cause and the action. Anything that searches zh_TW output for the old English sentences would stop matching. I consider that unlikely, and the message identifier is the better thing to search for, but it is worth a quick look before this goes out.

A test should load the bundle for zh_TW and pin the two new strings exactly, including the doubled quotes and the unbroken oracle.webcenter.* pattern. It should also assert that the identifier, type and level still return "WCS-72571", "ERROR" and "1", so that a later round of translation cannot touch them unnoticed. Passing the action text through MessageFormat with no arguments and expecting single quotes around the pattern would cover the one spot where a translator is most likely to slip.

@@ -8,7 +8,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Traditional Chinese translation of log messages for the Cache library.
+ * Traditional Chinese translation of log messages for the Cache library, including the cause and
+ * action texts that explain an error to the reader. Message identifiers, types and levels are
+ * codes rather than prose and are not translated.
  */
 public class CacheBundle_zh_TW extends ListResourceBundle {
 
@@ -22,18 +24,34 @@
    * Rows mirror the zh_CN table key for key. Keep the placeholders in step with the Message
    * factories: CACHE_METHOD_THREW receives only two arguments, so a {2} in its pattern would print
    * literally.
+   *
+   * <p>The rows are of two kinds:
+   * <ul>
+   *   <li>Prose: messages, causes and actions. These are written in Traditional Chinese with
+   *       Unicode escapes. Use the same term for "cache name" in all of them, and keep literal
+   *       name patterns in Latin characters.</li>
+   *   <li>Fixed values: the suffix switch, message identifiers, types and log levels. These must
+   *       not be translated.</li>
+   * </ul>
+   * A single quote inside prose is written twice, as MessageFormat expects.
    */
   static Object[][] contents =
   {
+    // Fixed value: a switch, not prose.
     {CacheBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
      "true"},
     {CacheBundle.INVALID_CACHE_NAME,
      "\u5feb\u53d6\u540d\u7a31 ''{0}'' \u7121\u6548."},
     {CacheBundle.INVALID_CACHE_NAME_MSGID, "WCS-72571"},
     {CacheBundle.INVALID_CACHE_NAME_CAUSE,
-     "An invalid cache name has been used."},
+     // English: An invalid cache name has been used.
+     "\u4f7f\u7528\u4e86\u7121\u6548\u7684\u5feb\u53d6\u540d\u7a31."},
     {CacheBundle.INVALID_CACHE_NAME_ACTION,
-     "Make sure the cache name is of the form ''oracle.webcenter.*''."},
+     // English: Make sure the cache name is of the form ''oracle.webcenter.*''.
+     // The name pattern is what the reader has to match, so it stays as it is.
+     "\u8acb\u78ba\u5b9a\u5feb\u53d6\u540d\u7a31\u7684\u683c\u5f0f\u70ba " +
+     "''oracle.webcenter.*''."},
+    // Fixed values: the type and log level are codes, not prose.
     {CacheBundle.INVALID_CACHE_NAME_TYPE,
      "ERROR"},
     {CacheBundle.INVALID_CACHE_NAME_LOGLEVEL,
